The download button in the banner info row is decided once, when the row is first built. If the ad's state only later allows a button (for example, when the data source starts reporting that it should be shown), refreshing the card never makes one appear. Hiding a button that was built also leaves its 8dp gap at the end of the row.

The card should follow the button's allowed state for as long as it lives. A row built without a button should gain one on refresh once the button is allowed. A hidden button should take its gap with it. The label the button gets at build time and on refresh must stay identical.

Today getView asks shouldShowDownloadButton exactly once, inside the branch that builds the full row. When the answer is true, it adds an 8dp spacer View and the result of createDownloadButton to the horizontal linearLayout and stores the button in downloadButton. When the answer is false, nothing is added and downloadButton stays null. The comment above that block says it plainly: updateDownloadText can hide or show the button afterwards but cannot add one that was not built. Every branch of updateDownloadText is guarded by downloadButton != null, so on a card built without a button the method is a no-op forever.

That is a real gap for a banner whose button depends on live state. With a data source, shouldShowDownloadButton delegates to InterstitialCallbackImpl, and the AdViewBinder behind that callback probably updates the ad session and download progress over time. It also holds the card as its holder and calls holder.updateDownloadText. That call exists to bring the card up to date, but it can only ever reach a button that happened to be allowed on the very first getView.

The second weakness sits in the same area. When updateDownloadText decides the button should be hidden, it sets only the button to GONE. The spacer is a local variable in getView, so nothing keeps a reference to it, and it stays VISIBLE. The info column is laid out with width 0 and weight 1, so it takes whatever the other children leave. A stranded 8dp spacer therefore means the name and subtitle end 8dp short of the row's padding for no visible reason.

The third issue is a maintenance hazard that the change would otherwise make worse. The label resolution appears twice, once in createDownloadButton and once in updateDownloadText. That logic covers the default text, the cast to InterstitialCallbackImpl, the controller's adSession check, the context taken from contextRef or else appContext, and ActionTextProvider. The doc comment on createDownloadButton warns that the two copies must stay in step. If the button can now be created from inside updateDownloadText, both copies run in the same call, so this is the moment to have one source for the label.

My plan is to keep the row and the spacer as private fields. getView stores its horizontal linearLayout in a contentRow field. The spacer-plus-button construction moves into a private attachDownloadButton method that appends both to that row and fills downloadButton. It does nothing when there is no row or a button already exists, so it can never produce a second button. getView calls it under the same shouldShowDownloadButton condition as today. At build time the row ends up with exactly the same children in the same order: icon, 10dp spacer, info column, 8dp spacer, button.

updateDownloadText first attaches the button when none exists, a row was built, and shouldShowDownloadButton now says yes. It then does what it did before. With a data source, it sets the resolved label and reapplies the shake icon. With any button present, it re-evaluates visibility. The visibility step goes through a private helper that gives the spacer the same VISIBLE or GONE value as the button, so the gap always follows the button.

I considered two alternatives. One is to always build the button in getView and start it GONE when it is not allowed. That is simpler, but it changes what downloadButton means to the rest of the program. AdViewBinder reads card.downloadButton, checks it against null before acting on it, and writes text into it, so a button that always exists would receive text and visibility changes for ads that never should have a button. Attaching lazily keeps the current promise: the field is null until the button has been allowed at least once. The other alternative is to rebuild the whole row on refresh. That would discard the cached bannerView that callers already hold and added to their hierarchy, and getView is documented to return the cached view unchanged. Appending to the existing row avoids both problems.

For the label, I pull the shared block into a private resolveDownloadText that returns the default "下载" unless the data source's controller yields ActionTextProvider text. Any exception, including a failed cast, keeps the default, exactly as both copies do now. createDownloadButton calls it before applyShakeIcon, so the existing ordering comment there stays true. updateDownloadText calls it only when a data source is present. That preserves the documented behaviour that, without a data source, the label is left as it was and only visibility changes.

The first example is a card whose data source reports false at build time and true later. Under the present lines, getView builds icon, spacer and info column, and downloadButton is null. Each later updateDownloadText skips both guarded blocks, so the row never shows a button. Under the new lines, the first updateDownloadText after the flip appends the 8dp spacer and the button. It sets the label resolved from the controller, for instance the "继续下载" text the binder's session would produce, and sets both views to VISIBLE.

The second example is a card built with the button allowed whose data source later reports false. Today the button becomes GONE while the spacer stays, leaving 8dp of dead space after the info column. With the change, the button and spacer both become GONE, so the column reaches the row's padding. When the answer turns true again, both return to VISIBLE and no duplicate is added, because attachDownloadButton refuses to run while downloadButton is set.

Several edge cases matter. The hidden placeholder branch never sets contentRow, so a card without app data still never grows a button. That is right, because the placeholder is GONE and has no row to extend. Calling updateDownloadText before getView also does nothing, just as today, because contentRow is still null. Without a data source, shouldShowDownloadButton falls back to ActionChecker.isEnabled(adInfo), which depends only on adInfo, so lazy attachment mostly matters when a data source is present. Attaching from updateDownloadText adds one extra shouldShowDownloadButton call. That call makes the same cast getView already made when it built the row, so it cannot introduce a new ClassCastException. A freshly attached button has its label resolved twice in the same call, once inside createDownloadButton and once in the refresh. Both use the same resolver, so the text is identical and the second shake-icon pass is harmless.

One thing still needs checking. AdViewBinder probably sets visibility on card.downloadButton directly in some paths. A spacer is not reachable from there because it stays private. In those paths the gap only catches up on the next updateDownloadText. That is no worse than today, and I am not widening the public surface to cover it. The public fields keep their names and types, downloadButton keeps its null-until-allowed meaning, and existing callers that read the button's visibility and text after getView see exactly what they see now.

The doc comments must follow the change. The class header should say that updateDownloadText can attach the button once it becomes allowed. The downloadButton field comment should say when the button first appears. The comment over the build-time block in getView, which claims a button can never be added later, becomes false and should explain why the row is kept instead. The updateDownloadText and createDownloadButton comments should describe the shared label resolver rather than warning about two copies.

A test should build a card whose InterstitialCallbackImpl first disallows the button. It should assert that downloadButton is null and that the row has three children after getView. After flipping the callback and calling updateDownloadText, it should assert that the button is non-null and VISIBLE with the resolved label and that the row has five children. After flipping back, it should assert that both the button and the row's fourth child are GONE. A final updateDownloadText with the button allowed again must leave five children, proving no duplicate spacer or button is ever appended.

@@ -3,7 +3,8 @@
  * optional ad badge, an optional subtitle and an optional download button, and routes taps on them
  * to click tracking and the banner's interaction listener. getView creates the layout once and
  * caches it in bannerView, filling appInfo, appIconView and downloadButton as it goes;
- * updateDownloadText can later refresh the button. The DataSource is cast to
+ * updateDownloadText can later refresh the button, and attaches it to the built row when it
+ * becomes allowed only after the row was built. The DataSource is cast to
  * InterstitialCallbackImpl to decide the button's visibility and label, and the ClickListener is
  * cast to EndCardClickListener to reach the BannerAdImpl whose listener and config drive the click
  * handling.
@@ -54,10 +55,23 @@
      */
     public RelativeLayout bannerView;
     /**
-     * Stays null unless shouldShowDownloadButton was true when getView built the row, and
-     * updateDownloadText does nothing to the button while it is null.
+     * Stays null until shouldShowDownloadButton first allows the button, either when getView
+     * builds the row or on a later updateDownloadText call; updateDownloadText changes no label
+     * or visibility while it is null.
      */
     public TextView downloadButton;
+    /**
+     * The horizontal row built by getView holding the icon, the info column and, once attached,
+     * the download button. Null before getView builds a full row and for the hidden placeholder,
+     * so no button can be attached to either.
+     */
+    private LinearLayout contentRow;
+    /**
+     * The 8dp gap in front of the download button. It is attached together with the button and
+     * always takes the button's visibility, so a hidden button leaves no gap at the end of the
+     * row.
+     */
+    private View downloadSpacer;
 
     public BannerAdInfoCard(Context context, AdInfo adInfo, ClickListener clickListener, DataSource dataSource) {
         this.context = context;
@@ -160,14 +174,11 @@
             // button out.
             infoContainer.setLayoutParams(new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f));
             linearLayout.addView(infoContainer);
-            // Checked only here; afterwards updateDownloadText can hide or show the button but
-            // cannot add one that was not built.
+            // The row is kept so that updateDownloadText can still attach the button later when
+            // it is not allowed yet; when it is allowed now, it is attached right away.
+            this.contentRow = linearLayout;
             if (shouldShowDownloadButton()) {
-                View buttonSpacer = new View(this.context);
-                buttonSpacer.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtil.dpToPx(8.0f), MATCH_PARENT));
-                linearLayout.addView(buttonSpacer);
-                this.downloadButton = createDownloadButton();
-                linearLayout.addView(this.downloadButton, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+                attachDownloadButton();
             }
             relativeLayout.addView(linearLayout);
             this.bannerView = relativeLayout;
@@ -180,6 +191,34 @@
     }
 
     /**
+     * Appends the 8dp spacer and the download button to the end of the row built by getView and
+     * stores the button in downloadButton. Does nothing when no row was built or a button is
+     * already attached, so the row never gets a second button.
+     */
+    private void attachDownloadButton() {
+        if (this.contentRow == null || this.downloadButton != null) {
+            return;
+        }
+        this.downloadSpacer = new View(this.context);
+        this.downloadSpacer.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtil.dpToPx(8.0f), MATCH_PARENT));
+        this.contentRow.addView(this.downloadSpacer);
+        this.downloadButton = createDownloadButton();
+        this.contentRow.addView(this.downloadButton, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+    }
+
+    /**
+     * Shows or hides the attached button together with its spacer, so the info column reaches the
+     * row's end whenever the button is hidden.
+     */
+    private void setDownloadButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.downloadButton.setVisibility(visibility);
+        if (this.downloadSpacer != null) {
+            this.downloadSpacer.setVisibility(visibility);
+        }
+    }
+
+    /**
      * With a data source the answer comes from it, which must be an InterstitialCallbackImpl or
      * the cast throws ClassCastException; without one it falls back to whether ActionChecker
      * enables actions for adInfo.
@@ -194,15 +233,39 @@
     }
 
     /**
-     * Refreshes the button label and visibility after getView. The label starts as the default and
-     * is replaced by ActionTextProvider text only when the data source's controller has an ad
-     * session and a context, taken from its weak reference or else its application context; any
-     * exception keeps the default. With no data source the label is left as it was and only
-     * visibility is updated.
+     * Refreshes the button after getView. When the row was built without a button and
+     * shouldShowDownloadButton now allows one, the spacer and button are attached at the end of
+     * the row first. With a data source the label is then set from resolveDownloadText; with no
+     * data source the label is left as it was and only visibility is updated. The spacer always
+     * takes the button's visibility.
      */
     public final void updateDownloadText() {
+        if (this.downloadButton == null && this.contentRow != null && shouldShowDownloadButton()) {
+            attachDownloadButton();
+        }
+        if (this.downloadButton != null && this.dataSource != null) {
+            this.downloadButton.setText(resolveDownloadText());
+            // The shake icon depends on the label being non-empty, so it is recomputed after each
+            // label change.
+            applyShakeIcon(this.downloadButton);
+        }
+        if (this.downloadButton != null) {
+            // Visibility is re-evaluated on every call, so the button can be shown again after
+            // being hidden.
+            setDownloadButtonVisible(shouldShowDownloadButton());
+        }
+    }
+
+    /**
+     * The one label source for createDownloadButton and updateDownloadText, so the label cannot
+     * change between build and refresh. It starts as the default and is replaced by
+     * ActionTextProvider text only when the data source's controller has an ad session and a
+     * context, taken from its weak reference or else its application context. Without a data
+     * source, or on any exception, the default is returned.
+     */
+    private String resolveDownloadText() {
         String text = "下载";
-        if (this.downloadButton != null && this.dataSource != null) {
+        if (this.dataSource != null) {
             try {
                 InterstitialCallbackImpl callback = (InterstitialCallbackImpl) this.dataSource;
                 AdViewBinder controller = callback.controller;
@@ -218,17 +281,8 @@
             } catch (Exception e) {
                 // keep the default label
             }
-            this.downloadButton.setText(text);
-            // The shake icon depends on the label being non-empty, so it is recomputed after each
-            // label change.
-            applyShakeIcon(this.downloadButton);
-        }
-        if (this.downloadButton != null) {
-            // Visibility is re-evaluated on every call, so the button can be shown again after
-            // being hidden.
-            int visibility = shouldShowDownloadButton() ? View.VISIBLE : View.GONE;
-            this.downloadButton.setVisibility(visibility);
-        }
+        }
+        return text;
     }
 
     /**
@@ -318,33 +372,14 @@
     }
 
     /**
-     * Builds the rounded, bold 12sp button with 16dp by 5dp padding. Its label logic matches
-     * updateDownloadText, so the two blocks must stay in step or the label would change between
-     * build and refresh.
+     * Builds the rounded, bold 12sp button with 16dp by 5dp padding. Its label comes from
+     * resolveDownloadText, the same source updateDownloadText uses, so the label does not change
+     * between build and refresh.
      */
     public final TextView createDownloadButton() {
         TextView btn = new TextView(this.context);
 
-        String text = "下载";
-        if (this.dataSource != null) {
-            try {
-                InterstitialCallbackImpl callback = (InterstitialCallbackImpl) this.dataSource;
-                AdViewBinder controller = callback.controller;
-                if (controller.adSession != null) {
-                    Context ctx = controller.contextRef.get();
-                    if (ctx == null) {
-                        ctx = controller.appContext;
-                    }
-                    if (ctx != null) {
-                        text = new ActionTextProvider(ctx, controller.adSession, controller.adInfo).getText();
-                    }
-                }
-            } catch (Exception e) {
-                // keep the default label
-            }
-        }
-
-        btn.setText(text);
+        btn.setText(resolveDownloadText());
         btn.setTextColor(Color.WHITE);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         btn.setTypeface(null, Typeface.BOLD);
